The permission guide stops helping once the user has been to the settings screen. On coming back, the last page still shows "去设置", and pressing it only opens settings again, so the guide never acknowledges that the work is finished.

After a return from settings, the button on the last page should read "完成" and close the popup. Where the steps ask for the overlay permission and it is still off, the popup should say so and keep offering settings. Paging back to an earlier step should make the last page offer settings again.

The next button has two behaviours today. Its click handler compares `viewBinding.viewpage.currentItem` with `adapter.data.size - 1`. If they are equal it calls `PermissionUtils.launchAppDetailsSettings()`, and otherwise it moves one page forward. `onPageSelected` repeats the same comparison to choose between the labels "去设置" and "下一步". Neither place records that the settings screen has been opened, so the popup looks the same before and after the visit.

With the three-step list the last index is 2. On page 2 the label is "去设置" and a click opens settings. When the user returns, `currentItem` is still 2, no page has been selected, and the label is still "去设置". Another click opens settings again, however often this is repeated. The only control here that closes the popup is `closeAiv`, which reads as giving up rather than finishing.

So the button needs a third behaviour, and it depends on history as well as on the page number. If I add that condition separately to the click handler and to `onPageSelected`, the two can drift apart, and a button whose label says one thing while its click does another is worse than the present state. I therefore put the decision in one function, `nextAction(position)`, which returns a `NextAction` value that carries its own label. The click handler branches on that value, and `showNextAction` writes its label.

The popup also has to notice the return. A view has no `onResume`, and registering a lifecycle observer would mean assuming what kind of `Context` the popup receives. Every `View` does get `onWindowFocusChanged`, and a window loses focus when another activity covers it and regains it afterwards. I use that callback and ignore it unless `settingsOpened` is set. The flag becomes true just before the settings call, so focus changes that happen before the button has been used for settings have no effect. That early return also keeps the callback away from `viewBinding` if focus arrives before `onCreate` has bound it.

Returning does not prove that anything was granted. For one of the permissions in the guide the platform does give an answer: `Settings.canDrawOverlays(context)` reports whether the app may draw over others. The list chosen in the `else` branch asks for this permission, so that branch sets `overlayRequired`. On return, `setupDone` becomes true if the overlay permission is not required or is granted. If it is required and missing, a toast names it and the button keeps offering settings, which is the useful next action in that case.

I deliberately do not try to verify anything else. Showing on the lock screen and starting screens from the background are, as far as I know, switches that manufacturers add, with no public API to query them. A runtime permission could be queried, but if the manifest did not declare it the answer would always be negative and the user could never reach "完成". For the list that does not set `overlayRequired`, the popup therefore trusts the user after a return. The overlay check carries a similar dependency: the app probably declares the overlay permission in its manifest, and that should be confirmed. If it does not, the button keeps opening settings as it does now, with a toast on each return.

`Settings.canDrawOverlays` exists only from API 23. I do not know the module's minimum SDK from this code, so `isOverlayGranted` checks `Build.VERSION.SDK_INT` first and counts the permission as granted on older versions, where there is no such per-app answer to ask for. The order of the two operands matters, because the `||` must short-circuit before the newer method is reached.

Trusting the user creates another problem: someone may return, see "完成", and realise that a switch was missed. There has to be a way back to settings. Paging back to an earlier step is a clear sign that the guide is being read again, so `onPageSelected` clears `setupDone` whenever the selected position is not the last index. When the user reaches the last page again, it shows "去设置". I prefer this to a second button, which would need a change to the layout. The close icon keeps its own handler, so leaving at any moment still works.

The three-step list then behaves as follows. On pages 0 and 1, `nextAction` returns `NEXT_PAGE`, as the click does now. On page 2, before any visit, it returns `OPEN_SETTINGS` with the label "去设置". The click sets `settingsOpened` and opens settings. On return, `overlayRequired` is false, so `setupDone` becomes true, the label becomes "完成", and the next click calls `dismiss()`. Swiping to page 1 gives "下一步", and returning to page 2 gives "去设置" again.

For the other list, suppose the user returns without allowing the overlay on a device at API 23 or later. `isOverlayGranted()` is false, so `setupDone` stays false, the toast appears and the label remains "去设置". A click sets `settingsOpened` again, so the second return is checked afresh. Once the permission is granted, that return yields "完成". Under the present code both returns look identical.

One limit remains. If the settings screen cannot be opened at all, `settingsOpened` stays true, and a later focus change, such as closing the notification shade, is taken for a return. At worst the button then offers "完成" early, which paging back undoes, so I accept it rather than guess whether the launch worked. Stale flags between showings are not a concern, because the caller constructs a new `PermissionPopView(context)` each time it shows the popup, and all three flags start as false.

A test should pin down the button's label together with its click: "下一步" before the last page, "去设置" on the last page at first, and "完成" followed by dismissal after focus is lost and regained. It should also cover a focus gain with no prior click on "去设置", which must leave the label alone. The remaining cases are a return with the overlay permission still missing, and the reset after paging back. The header comment says that the button and the callback each compare page indexes, so it has to describe the shared decision instead.

@@ -2,14 +2,17 @@
  * A centered popup that walks the user through granting permissions, one page of picture and
  * caption per step, and then opens the app's settings screen. onCreate binds the layout and picks
  * the vivo step list when RomUtils reports a vivo ROM, or the Xiaomi list otherwise. It hands that
- * list to the ViewPager2 through the adapter. The next button and the page-change callback both
- * compare the current page with the last index of adapter.data. The button moves forward a page,
- * or on the last page launches the app details settings, while the callback relabels the button.
+ * list to the ViewPager2 through the adapter. The next button's click and its label both follow
+ * nextAction: move forward a page, launch the app details settings from the last page, or close
+ * the popup once the user has come back from settings.
  */
 package com.landalor.surveying.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -23,6 +26,20 @@
 class PermissionPopView(context: Context) : CenterPopupView(context) {
 
     private lateinit var viewBinding: PermissionPopViewBinding
+    /**
+     * What a press of the next button does, with the label that announces it.
+     */
+    private enum class NextAction(val label: String) {
+        NEXT_PAGE("下一步"),
+        OPEN_SETTINGS("去设置"),
+        FINISH("完成")
+    }
+    // True from the press that opens settings until the popup has focus again.
+    private var settingsOpened = false
+    // True after a return from settings with no permission known to be missing.
+    private var setupDone = false
+    // True when the chosen steps ask for the overlay permission, which can be checked on return.
+    private var overlayRequired = false
     /**
      * Three vivo steps, built only on first access, which happens only when the ROM check in
      * onCreate picks them.
@@ -81,15 +98,21 @@
             adapter.setList(vivos)
         } else {
             adapter.setList(xiaomis)
+            // The last step of this list asks for the overlay permission.
+            overlayRequired = true
         }
         viewBinding.nextRtv.clicks {
-            // With the three-step vivo list the last index is 2: on page 2 a click opens the
-            // settings screen and leaves the popup open, while on pages 0 and 1 it moves to the
-            // next page.
-            if (viewBinding.viewpage.currentItem == adapter.data.size - 1) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                viewBinding.viewpage.setCurrentItem(viewBinding.viewpage.currentItem + 1)
+            // With a three-step list the last index is 2: on pages 0 and 1 a click moves to the
+            // next page, while on page 2 it opens the settings screen and leaves the popup open.
+            // After the return from settings a click on page 2 can close the popup.
+            when (nextAction(viewBinding.viewpage.currentItem)) {
+                NextAction.NEXT_PAGE ->
+                    viewBinding.viewpage.setCurrentItem(viewBinding.viewpage.currentItem + 1)
+                NextAction.OPEN_SETTINGS -> {
+                    settingsOpened = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                NextAction.FINISH -> dismiss()
             }
         }
         viewBinding.closeAiv.clicks {
@@ -109,13 +132,12 @@
             // the page however the page was reached.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses the same last-index test as the next button, so the "go to settings" label
-                // shows exactly on the page where a click opens settings.
-                if (position == adapter.data.size - 1) {
-                    viewBinding.nextRtv.text = "去设置"
-                } else {
-                    viewBinding.nextRtv.text = "下一步"
+                // Paging back means the steps are being read again, so the last page has to offer
+                // the settings screen once more.
+                if (position != adapter.data.size - 1) {
+                    setupDone = false
                 }
+                showNextAction(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +146,37 @@
         })
     }
 
+    /**
+     * Gaining focus after the button has opened settings means that the user has come back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        setupDone = !overlayRequired || isOverlayGranted()
+        if (!setupDone) {
+            Toast.makeText(context, "悬浮窗权限尚未开启，请继续设置", Toast.LENGTH_SHORT).show()
+        }
+        showNextAction(viewBinding.viewpage.currentItem)
+    }
+
+    private fun nextAction(position: Int): NextAction = when {
+        position != adapter.data.size - 1 -> NextAction.NEXT_PAGE
+        setupDone -> NextAction.FINISH
+        else -> NextAction.OPEN_SETTINGS
+    }
+
+    private fun showNextAction(position: Int) {
+        viewBinding.nextRtv.text = nextAction(position).label
+    }
+
+    // Versions before Android 6.0 cannot be asked, so they count as granted.
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.permission_pop_view
     }
